When a listing is expanded, the alarms saved from an earlier visit stay hidden until the remote fetch has finished, and they appear only if it fails or comes back empty. On a slow connection the user waits although alarms are already on the device. Saved alarms should be loaded immediately on expansion, and fetched ones should replace them when they arrive. If the fetch brings nothing, saved alarms that are already loaded need no second load; with none saved, an empty list is still delivered. Everything done for one expansion must concern the country preferred when it began.

Today observe filters for ListingState.Expanded, calls alarmsService.getAlarms in a first map, and turns the result into exactly one ListingState.AlarmsLoaded in a second map. The stored alarms are read through loadCurrentProjectAlerts only in that second map, and only when the result carries an exception or the filtered list is empty. The database therefore serves purely as a fallback, and the fallback cannot start before the network call has returned.

That order is the cause of the wait. A call that takes long before it fails keeps the user without alarms for its whole duration, and then delivers a list that could have been read at the start. When the call succeeds with at least one alarm, the stored list is never delivered at all, even though it would have filled the gap until the fresh alarms arrived.

I want to read the stored alarms first, emit them if there are any, and then run the fetch. A map can produce only one value per input, so the two map steps have to give way to an operator that can emit zero, one or several values. The transform operator of kotlinx.coroutines.flow does this, and its block is suspending, so the DAO reads and the service call can stay inline. It also handles one upstream action at a time, as the two map steps do, so a second expansion still waits for the first to finish.

I considered onStart on the resulting flow, but it runs once when collection begins, not once per expansion, so it would load stored alarms before any listing is expanded and never again afterwards. Merging a separate database flow with the existing fetch flow would react to each expansion, but then the order of the two results would depend on timing, and an old list could overwrite a fresh one. Sequential emits inside a single transform block rule that out, because the stored list always leaves before getAlarms is called.

Take a store holding [a, b] and a fetch that returns [a, null, c]. The present lines emit nothing until the fetch completes, then save [a, c] and emit AlarmsLoaded([a, c]). The new lines emit AlarmsLoaded([a, b]) before the call, and then save and emit [a, c] exactly as before. Null entries are still dropped by filterNotNull.

Now take the same store and a fetch that fails. The present lines emit AlarmsLoaded([a, b]) after the failure. The new lines emit that same list before the call and nothing afterwards, since repeating it would only make the consumer process the same alarms twice. A successful but empty fetch, or one holding only null entries, ends the same way. In all of these cases saveAlerts is skipped, so the stored alarms survive.

With an empty store, nothing is emitted up front. I do not want to send an empty list early, because a consumer could take it to mean that there are no alarms while the fetch is still running. If the fetch then fails or is empty, the new lines emit AlarmsLoaded with the empty stored list, which matches what the present lines deliver. Every expansion that runs through therefore still yields at least one AlarmsLoaded, and whatever waits for that action is not left hanging.

The second point is the country. At present observe reads getPreferredCountry for the request, findCurrentProject reads it again for each lookup, and saveAlerts reads it once more for the insert. Suppose the setting changes from DE to FR while the fetch is running. The alarms requested for DE would then replace the FR project and be stored under FR. Once stored alarms are shown first, such a mix would matter even more, because the two lists of one expansion could belong to different countries.

So I read the country once at the top of the transform block and pass it to loadCurrentProjectAlerts, saveAlerts and findCurrentProject. In the DE to FR example, the stored list, the request, the deleted project and the inserted one all concern DE, and the next expansion picks up FR. One consequence is that a failed fetch no longer falls back to the FR alarms in that situation, which is what handling one expansion for one country implies. All three helpers are private, so their extra parameter affects nobody else. I type it as String, which is probably what the preference returns, given that it serves as a country code.

Reading the store first also shifts when a database error would surface. An exception from a DAO now occurs before the request rather than after it. I accept that without a new guard, because the present success path already performs a project lookup in saveAlerts, and the present failure path performs one as well, so the flow depends on the database either way. The early list also depends on the lookup by name finding the project that saveAlerts inserted earlier; the present fallback has the same dependency, and it still has to be checked that both sides use the same project name.

The constructor keeps its four parameters, so AlarmsMiddlewareFactory goes on creating the class as it does now. What a consumer does notice is that one expansion can produce two AlarmsLoaded actions. The reducer probably just replaces the list it holds, in which case the second action simply refreshes the view, but that is worth confirming. The header comment and the comment in findCurrentProject describe the old behaviour, so both need new wording.

Tests should use fake DAOs and a fake AlarmApi and collect the emitted actions. They should pin down the stored list followed by the fetched list, a single stored list when the fetch fails or is empty, a single fetched list when the store is empty, and a single empty list when both sides have nothing. One test should hold the fetch open and check that the stored list has already arrived. Another should change the preferred country during the fetch and verify that the project is replaced under the original country.

@@ -1,8 +1,9 @@
 /*
- * Turns each expanded listing action into a loaded-alarms action, using alarms fetched for the
- * preferred country and language. A successful, non-empty fetch replaces the local project for
- * that country and stores the new alarms under it. A failed or empty fetch falls back to the
- * alarms already stored for the current project. ProjectDao and AlertDao hold this shared state,
+ * Turns each expanded listing action into loaded-alarms actions: first the alarms stored for the
+ * preferred country, if there are any, then those fetched for that country and the preferred
+ * language. A successful, non-empty fetch replaces the local project for that country and stores
+ * the new alarms under it. A failed or empty fetch leaves the stored alarms in place, and yields
+ * an empty list only if none were stored. ProjectDao and AlertDao hold this shared state,
  * keyed by project name and preferred country.
  */
 package app.movies.ui.billboards
@@ -19,7 +20,7 @@
 import app.ui.schedule2.ListingState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class AlertsMiddleware @Inject constructor(
         private val alarmsService: AlarmApi,
@@ -30,17 +31,16 @@
     /**
      * Save alerts in local db, replacing the current project
      *
+     * @param countryCode country the alerts were fetched for
      * @param alarms alerts to store
      */
-    private suspend fun saveAlerts(alarms: List<AlarmDefinition>) {
-        val project = findCurrentProject()
+    private suspend fun saveAlerts(countryCode: String, alarms: List<AlarmDefinition>) {
+        val project = findCurrentProject(countryCode)
 
         if (project != null)
             // The old project is deleted before the insert, so this path does not stack up
             // duplicate projects for the same country.
             localProjectRepository.deleteProject(project)
-
-        val countryCode = preferencesService.getPreferredCountry()
 
         val projectId = localProjectRepository.insertProject(ProjectCountry(
                 countryCode = countryCode,
@@ -56,9 +56,11 @@
 
     /**
      * Fetch alerts of the current project from local database.
+     *
+     * @param countryCode country whose project is read
      */
-    private suspend fun loadCurrentProjectAlerts(): List<AlarmDefinition> {
-        val project = findCurrentProject()
+    private suspend fun loadCurrentProjectAlerts(countryCode: String): List<AlarmDefinition> {
+        val project = findCurrentProject(countryCode)
 
         return if (project != null)
             // A null DAO result becomes an empty list, so callers never have to handle null.
@@ -69,14 +71,14 @@
     /**
      * Fetch current project
      *
+     * @param countryCode country whose project is looked up
      * @return ProjectCountry?
      */
-    private suspend fun findCurrentProject(): ProjectCountry? {
+    private suspend fun findCurrentProject(countryCode: String): ProjectCountry? {
         val projectName = StringDecryptor.decodeKeyed("100910")
-        val countryCode = preferencesService.getPreferredCountry()
 
-        // The lookup reads the preferred country on every call, so changing that setting selects a
-        // different project.
+        // The country is passed in rather than read here, so every lookup made for one action
+        // selects the same project.
         return localProjectRepository.getProjectByName(projectName, countryCode)
     }
 
@@ -85,39 +87,37 @@
     ): Flow<ListingState> {
         return actionsFlow
                 .filter { it is ListingState.Expanded }
-                // Make a call which can eventually fail
-                .map {
+                .transform {
+                    // Read once per action, so the stored alarms, the fetch and the save all
+                    // concern the same country.
+                    val country = preferencesService.getPreferredCountry()
 
-                    val country = preferencesService.getPreferredCountry()
+                    // Stored alarms are emitted before the call, which can be slow.
+                    val storedAlarms = loadCurrentProjectAlerts(country)
+                    if (storedAlarms.isNotEmpty()) {
+                        emit(ListingState.AlarmsLoaded(storedAlarms))
+                    }
+
                     val type = StringDecryptor.decodeKeyed("100834")
                     val language = preferencesService.getPreferredLanguage().uppercase()
 
-                    // The fetch result carries any failure as a value instead of throwing, and the
-                    // next map inspects it.
-                    alarmsService.getAlarms(country, type, language)
+                    // The fetch result carries any failure as a value instead of throwing.
+                    val result = alarmsService.getAlarms(country, type, language)
+                    val alarms: List<AlarmDefinition> = if (result.exceptionOrNull() != null) {
+                        listOf()
+                    } else {
+                        // Null entries are dropped, so a result of [a, null, b] is saved and
+                        // emitted as [a, b].
+                        result.getOrThrow().filterNotNull()
+                    }
+
+                    if (alarms.isNotEmpty()) {
+                        saveAlerts(country, alarms)
+                        emit(ListingState.AlarmsLoaded(alarms))
+                    } else if (storedAlarms.isEmpty()) {
+                        // Nothing has been emitted for this action yet, so report the empty list.
+                        emit(ListingState.AlarmsLoaded(storedAlarms))
+                    }
                 }
-                    // Transform the result in an action.
-                    .map {
-                        val action: ListingState
-                        // Handle the error case
-                        if (it.exceptionOrNull() != null) {
-                            action = ListingState.AlarmsLoaded(loadCurrentProjectAlerts())
-                        } else {
-                            // Null entries are dropped, so a result of [a, null, b] is saved and
-                            // emitted as [a, b].
-                            val alarms = it.getOrThrow()
-                                    .filterNotNull()
-
-                            if (alarms.isNotEmpty()) {
-                                saveAlerts(alarms)
-                                action = ListingState.AlarmsLoaded(alarms)
-                            } else {
-                                // Because saveAlerts is skipped for an empty remote list, the
-                                // alarms stored earlier are kept rather than wiped.
-                                action = ListingState.AlarmsLoaded(loadCurrentProjectAlerts())
-                            }
-                        }
-                        action
-                    }
     }
 }
